The reader for incoming phone call pushes understands two push layouts, but only if the caller already knows which one it holds and picks the matching method. A bundle in the legacy layout that goes to the method for the newer one is read with keys it does not contain, so its addressables and number are never looked up. Let a caller hand over a bundle without knowing its layout and have the reader work it out from the keys present. If keys of both layouts are present, the newer one should win; if there are none, treat the bundle as the newer layout. Existing calls must behave as before.

The class has two public methods, and each one is tied to a single push layout. The header comment states the difference: the legacy method reads "addressable", "callee" and "callingNumber", while the other reads "remoteAddressable", "localAddressable", "phoneLine" and "number", and also passes on the phone line and a call id. Neither method checks that the bundle fits its layout. Each one passes the bundle straight to the matching method of PushedPhoneCallAddressableReader, so the choice of layout rests entirely with the caller.

That is awkward because the knowledge needed to choose belongs here, next to the two layouts. FCMService calls both methods, so it has to decide between them somewhere, while IncomingPhoneCallPushHandler always calls the one for the newer layout. A caller that only holds a PersistableBundle has to know the key names itself or guess. The two key sets in the header do not share a name, so the keys present are enough to tell the layouts apart.

I add a third public method that takes the same context and bundle, asks a private isLegacyLayout check, and delegates to one of the two existing methods. The alternative would be to make getPushedIncomingPhoneCallAddressable detect the layout itself. I decide against that, because its present callers would then silently get a different result for a legacy bundle. With a separate method, both existing methods keep their signatures and bodies, and a caller opts in by calling the new one. Merging the two parsing paths is not attractive either, since the newer one passes phoneLine and callId to the constructor and the legacy one has no phone line to offer.

The rule needs care where a bundle is not clean. I treat it as legacy only if it has at least one legacy key and no newer key. One legacy key is enough, because a push may omit an optional field such as "callee", and I would rather not demand all three. If keys of both layouts are present, the newer layout wins, since it is the one that also carries the phone line and the call id. If neither set is present, the bundle goes to the newer method as well, and the outcome is whatever that method gives for missing keys. I do not invent a new error for that case.

Take a bundle with "addressable" set to "a-1", "callee" set to "a-2" and "callingNumber" set to "100". If it goes to getPushedIncomingPhoneCallAddressable today, that method looks for "remoteAddressable", "localAddressable" and "number", so none of the three values is read. Through the new method, a legacy key is found and no newer key is, so isLegacyLayout returns true and the legacy method reads all three. Now take a bundle with "callingNumber" set to "100" and "number" set to "200". Here both checks are true, isLegacyLayout returns false, and the newer method reads "200".

The check uses containsKey, so it looks at presence and not at the value. A key stored with a null value therefore still counts. If the code that fills the bundle writes null for absent newer fields, a legacy push would be taken for the newer layout. That is probably not what happens, but it has to be checked before FCMService moves to the new method. I prefer containsKey to reading the values because it makes no assumption about their types.

The header comment speaks of the two methods, so it has to mention the third one too. Tests should pin down four bundles: legacy keys only, newer keys only, a mixture, and neither. For the first two, the result should have the same field values as a direct call to the matching method. A bundle with "callingNumber" as its only layout key is also worth a case, because it fixes the decision that one legacy key suffices.

@@ -1,9 +1,10 @@
 /*
  * Builds PushedIncomingPhoneCallAddressable objects from a PersistableBundle.
  * PushedPhoneCallAddressableReader first parses the shared call fields, and the incoming-call
- * extras are added on top. The two methods match two push layouts: the legacy one reads
+ * extras are added on top. Two of the methods match one push layout each: the legacy one reads
  * "addressable", "callee" and "callingNumber", while the other reads "remoteAddressable",
  * "localAddressable", "phoneLine" and "number" and also passes on the phone line and a call id.
+ * A third method checks which of these keys are present and picks the matching layout itself.
  */
 package com.ixrivik.android.pushmessages
 
@@ -12,6 +13,21 @@
 import com.ixrivik.android.model.PushedIncomingPhoneCallAddressable
 
 class PushedIncomingPhoneCallAddressableReader {
+    companion object {
+        // The two layouts share none of these keys, so their presence tells the layouts apart.
+        private val LEGACY_LAYOUT_KEYS = listOf("addressable", "callee", "callingNumber")
+        private val NEWER_LAYOUT_KEYS = listOf("remoteAddressable", "localAddressable", "phoneLine", "number")
+    }
+
+    // For callers that do not know which layout the bundle has.
+    fun getPushedIncomingPhoneCallAddressableForAnyLayout(context: Context, pushMessageBundle: PersistableBundle) : PushedIncomingPhoneCallAddressable {
+        return if (isLegacyLayout(pushMessageBundle)) {
+            getPushedIncomingPhoneCallAddressableLegacy(context, pushMessageBundle)
+        } else {
+            getPushedIncomingPhoneCallAddressable(context, pushMessageBundle)
+        }
+    }
+
     fun getPushedIncomingPhoneCallAddressableLegacy(context: Context, pushMessageBundle: PersistableBundle) : PushedIncomingPhoneCallAddressable {
         val pushedPhoneCallAddressable = PushedPhoneCallAddressableReader().getPushedPhoneCallAddressableLegacy(context, pushMessageBundle)
         val remote = pushedPhoneCallAddressable.remoteAddressable
@@ -33,6 +49,7 @@
         )
     }
 
+    // Layout detection also ends up here for bundles with keys of both layouts or of neither.
     fun getPushedIncomingPhoneCallAddressable(context: Context, pushMessageBundle: PersistableBundle) : PushedIncomingPhoneCallAddressable {
         val pushedPhoneCallAddressable = PushedPhoneCallAddressableReader().getPushedPhoneCallAddressable(context, pushMessageBundle)
         val remote = pushedPhoneCallAddressable.remoteAddressable
@@ -59,4 +76,13 @@
             callId
         )
     }
+
+    // One legacy key is enough, as a push may leave out some fields. Any key of the newer layout
+    // takes precedence, because only that layout carries the phone line and the call id.
+    private fun isLegacyLayout(pushMessageBundle: PersistableBundle) : Boolean {
+        val hasLegacyKey = LEGACY_LAYOUT_KEYS.any { pushMessageBundle.containsKey(it) }
+        val hasNewerKey = NEWER_LAYOUT_KEYS.any { pushMessageBundle.containsKey(it) }
+
+        return hasLegacyKey && !hasNewerKey
+    }
 }
